On devices below API 17 the display size comes from hidden `Display` raw-size methods called by reflection. When that fails, the code only calls `printStackTrace()`. Nothing goes to the Android log under this class's tag. Nothing says whether the methods are simply missing on this build or failed when called, and nothing says which size is used instead. A raw value of zero or less is also accepted as the screen size. Failures should be logged with a clear reason and the fallback size. Non-positive raw values should be rejected so the usable size from `getMetrics` is kept.

On API levels below 17, `getRealDisplayMetrics` first fills the metrics with `getMetrics`. It then looks up `getRawWidth` and `getRawHeight` on `Display` by reflection and writes their results straight into `widthPixels` and `heightPixels`. Every failure falls into one `catch (Exception e)`. That block calls `e.printStackTrace()` and then `getMetrics` again, so the usable size is restored. The class has a `tag` field but never uses it, so nothing from this path reaches logcat under a recognisable name.

The catch mixes failures that mean different things. A `NoSuchMethodException` means the hidden methods do not exist on this build. That is an expected platform difference, and the fallback is the right answer. An `InvocationTargetException` means the method exists but threw, and the real problem is its cause, which a bare stack trace hides one level down. A `ClassCastException` or an unboxing `NullPointerException` means the method returned something other than an `Integer`. All of these end as the same anonymous trace on stderr, with no API level and no word on which size the caller got instead.

There is also a gap in what counts as success. If `getRawWidth` returns 0 or a negative number, the code stores it in `widthPixels` without complaint. The capture profiles build on these metrics, so a 0-pixel width would spread into whatever sizes they compute. A plain `getMetrics` value is always a better answer than a non-positive raw one.

I will move the reflective call into a small private helper that takes the `Display` and a method name and returns a validated int. It lets `NoSuchMethodException` and `IllegalAccessException` through unchanged, since those describe the lookup itself. It unwraps an `InvocationTargetException` into an `IllegalStateException` that names the method and carries the original cause. A result that is not an `Integer`, or is not greater than zero, becomes an `IllegalStateException` naming the method and the value. Both dimensions are read into locals first, and the fields are assigned only after both reads succeed. So any failure leaves the `getMetrics` width and height in place, and the second `getMetrics` call is no longer needed.

In the caller I will split the catch. `NoSuchMethodException` logs a warning through `Log.w(tag, ...)` with the API level and the fallback size. Every other exception goes to `Log.e(tag, ..., e)` with the same details and the throwable, so the unwrapped cause shows up in logcat. I could instead list each reflection exception in its own catch, as the code's broad catch half invites. But most of those exceptions are now either folded into the helper's `IllegalStateException` or rare enough that one error branch with a good message serves better. I also keep `Exception` as the final catch, so no new failure mode escapes to `CaptureProfiles`. Today that caller gets metrics back in every case, and it must keep doing so.

Callers see the same results whenever reflection works and returns positive values, and on API 17 and above, where nothing changes at all. Callers do see two differences. A non-positive raw dimension now gives the `getMetrics` size instead of the bad value. Failures are reported through `Log` with this class's tag instead of `printStackTrace`. The comment in the `else` branch about `getMetrics` filling the fields first stays true. The comment in the old catch about plain `getMetrics` supplying the size moves into the new catch blocks, reworded to match. The change needs two imports, `android.util.Log` and `java.lang.reflect.InvocationTargetException`.

Take an example device on API 16. `getMetrics` reports 480 by 800, and the raw methods report 480 by 854. Both paths store 480 by 854. Now take a device where `getRawWidth` returns 0 and `getRawHeight` returns 854. Today the metrics come out as 0 by 854. With the change, the helper throws on the width, the generic catch logs "Failed to read raw display size on API 16, using getMetrics size 480x800" with the exception, and the metrics stay 480 by 800. Where the methods do not exist at all, both paths return 480 by 800. The difference is a one-line warning under the class tag instead of a stderr trace.

There is one edge to check. If the width read succeeds and the height read fails, the old code had already overwritten `widthPixels` and relied on the second `getMetrics` call to undo it. The new code never touches the fields before both reads succeed, so no partly written state is left behind. The helper treats a null invoke result as "not an Integer", which covers the unboxing NPE the old code would have hit.

A test on a pre-17 emulator, or with a mocked `Display`, should pin down three cases. A raw dimension of 0 must give the `getMetrics` size. An `InvocationTargetException` from the hidden method must be logged with its cause and still give the `getMetrics` size. A normal raw pair must be stored unchanged, with density and the other fields still coming from `getMetrics`.

@@ -7,10 +7,12 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class DisplayUtil {
@@ -32,19 +34,47 @@
             // replace only width and height.
             windowManager.getDefaultDisplay().getMetrics(displayMetrics);
             try {
-                // raw size through the hidden Display methods
+                // raw size through the hidden Display methods; both are read before either field is
+                // replaced, so any failure leaves the getMetrics size in place.
                 Display display = windowManager.getDefaultDisplay();
-                Method getRawW = Display.class.getMethod("getRawWidth");
-                Method getRawH = Display.class.getMethod("getRawHeight");
-                displayMetrics.widthPixels = (Integer) getRawW.invoke(display);
-                displayMetrics.heightPixels = (Integer) getRawH.invoke(display);
+                int rawWidth = invokeRawDimension(display, "getRawWidth");
+                int rawHeight = invokeRawDimension(display, "getRawHeight");
+                displayMetrics.widthPixels = rawWidth;
+                displayMetrics.heightPixels = rawHeight;
+            } catch (NoSuchMethodException e) {
+                // The hidden methods do not exist on this build; plain getMetrics supplies the
+                // usable display size instead.
+                Log.w(tag, "Display raw size methods unavailable on API " + Build.VERSION.SDK_INT
+                        + ", using getMetrics size " + displayMetrics.widthPixels + "x" + displayMetrics.heightPixels);
             } catch (Exception e) {
-                e.printStackTrace();
-                // If reflection fails, plain getMetrics supplies the usable display size instead.
-                windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+                // Reflection failed or returned an unusable value; the getMetrics size stays.
+                Log.e(tag, "Failed to read raw display size on API " + Build.VERSION.SDK_INT
+                        + ", using getMetrics size " + displayMetrics.widthPixels + "x" + displayMetrics.heightPixels, e);
             }
         }
         return displayMetrics;
+    }
+
+    // Calls one of the hidden Display size methods and returns its value. Failures thrown inside the
+    // method are unwrapped, and results that cannot be a screen dimension are rejected.
+    private static int invokeRawDimension(Display display, String methodName)
+            throws NoSuchMethodException, IllegalAccessException {
+        Method method = Display.class.getMethod(methodName);
+        Object value;
+        try {
+            value = method.invoke(display);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new IllegalStateException("Display." + methodName + "() threw " + cause, cause);
+        }
+        if (!(value instanceof Integer)) {
+            throw new IllegalStateException("Display." + methodName + "() returned " + value + " instead of an int");
+        }
+        int dimension = (Integer) value;
+        if (dimension <= 0) {
+            throw new IllegalStateException("Display." + methodName + "() returned non-positive size " + dimension);
+        }
+        return dimension;
     }
 
     public static boolean isRotated90(Context ctx) {
